The placeholder project document always names its C-Bus project INDIA, and the only way to get a different name is to edit the string literal and rebuild. Anyone who needs the same placeholder document under another project name has to copy the whole class. Callers should be able to supply the project name when they build the document. The existing no-argument behaviour must stay exactly as it is, and the result must remain well-formed XML whatever name is given.

The constructor builds the document from fixed literals and reads no input, so every instance holds identical text. The project name is one of those literals: the CBusProjectName fragment writes INDIA directly into the string. The header comment says as much: no input is read and every instance is the same. So the name cannot vary without a source change, even though it is the one field a caller of a placeholder project is most likely to want to set.

I want a second constructor that takes the project name. The existing no-argument constructor then delegates to it with "INDIA". That keeps today's output byte for byte for anyone calling new DummyProject2(). The long constructor body, with all its brace blocks, moves to the new constructor unchanged except for the one fragment that writes the name. I considered making project_file settable after construction and letting callers patch the text with string replacement. That would be fragile: INDIA is not guaranteed unique in the output, and callers would repeat that hack everywhere. Parameterising only the name also leaves the Wiser Name, IP addresses and other literals alone. Nothing asks for those yet.

The name now comes from outside, so it can contain characters that would break the markup. A bare ampersand or a less-than sign inside the element would make the document unparseable. I add a small private static helper that escapes ampersand, less-than, greater-than and both quote characters, and I use it only on the supplied name. A null argument becomes empty text, which produces an empty element in the same way the Site block already writes an empty ProjName. The alternative, a NullPointerException from deep inside the builder, helps nobody. The helper uses only StringBuilder and a switch on char, so no import is needed.

Some comments become wrong and need fixing. The file header has to say that the project name is the one input and defaults to INDIA. The doc comment over the constructor body stays attached to the constructor that holds the blocks, which is now the one taking the name. The CBusProjectName fragment gets a short note that its value comes from the argument and is escaped. A test should check three cases. The no-argument result must equal the result of passing "INDIA". A name containing markup characters must appear escaped. A null name must give an empty element.

Here are some concrete cases. Today new DummyProject2() contains <CBusProjectName>INDIA</CBusProjectName>, and afterwards it still does. With the new constructor, new DummyProject2("Home & Office") contains <CBusProjectName>Home &amp; Office</CBusProjectName>, where an unescaped version would have put a bare ampersand into the XML. new DummyProject2(null) contains <CBusProjectName></CBusProjectName>. Every other fragment is the same across all three.

@@ -2,8 +2,9 @@
  * Assembles one fixed XML project document as a single string when an instance is constructed. The
  * constructor starts from the empty field value and appends each fragment in source order, so the
  * order of the appends is the order of elements in the result, and each opening tag must come
- * before its matching closing tag. No input is read, so every instance ends up holding identical
- * text, which callers read straight from the public field.
+ * before its matching closing tag. The only input is the CBusProjectName value, which defaults to
+ * INDIA for the no-argument constructor; everything else is fixed text, which callers read
+ * straight from the public field.
  */
 package com.valtazo.android.daemon.socket.parser;
 
@@ -15,12 +16,40 @@
 	 */
 	public String project_file = "";
 	/**
+	 * Builds the placeholder document with the default project name INDIA.
+	 */
+	public  DummyProject2(){
+		this("INDIA");
+	}
+	/**
+	 * Replaces the characters that have special meaning in XML so the text can sit inside an
+	 * element. A null value yields empty text.
+	 */
+	private static String escapeXml(String text){
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	/**
 	 * Each bare brace block below only scopes a single append and declares no locals. The blocks
 	 * add no behavior beyond grouping, and moving one shifts where its element lands in the
-	 * output.
+	 * output. The given name is written, escaped, into the CBusProjectName element.
 	 */
-	public  DummyProject2(){
-		// Builds a fixed placeholder PICED project document
+	public  DummyProject2(String cbusProjectName){
+		// Builds a placeholder PICED project document for the given project name
 		{
 			// This is the only fragment that ends in a newline. Every later fragment carries
 			// leading tabs but no line break, so all of them run together on one line after this
@@ -85,7 +114,9 @@
 			project_file += "		    <CGateTree>1</CGateTree>";
 		}
 		{
-			project_file += "		    <CBusProjectName>INDIA</CBusProjectName>";
+			// The name comes from the constructor argument and is escaped so it cannot break the
+			// surrounding markup.
+			project_file += "		    <CBusProjectName>" + escapeXml(cbusProjectName) + "</CBusProjectName>";
 		}
 		{
 			project_file += "		    <Grid>8</Grid>";
